The reject and pass buttons on the expert analysis review screen act even when the record carries no analysis id. Reject then opens its screen without an id, and pass asks for a final confirmation and submits a null one. When the server answers a pass with anything but true, the screen stays open and says nothing. If there is no analysis to review, neither button should go further, and the reviewer should be told why. An unsuccessful pass should also be reported. A confirmed pass must apply to the analysis that was current when pass was tapped.

Both review buttons take the analysis id from dataFamous?.serviceListAnalysisExamineVO?.id, and that expression is null whenever dataFamous or its serviceListAnalysisExamineVO is absent. The existing comment on the reject path says so, yet the value goes straight into the dataFamousId extra and the screen is started anyway. The pass path puts the same expression into the request map under "id" with no check. A review decision without an id refers to nothing, so this case has to stop at the button.

On the pass side the order of events makes it worse. The reviewer first sees a dialog warning that a pass cannot be changed afterwards, and the id is read only once that dialog is confirmed. So the reviewer can agree to a final decision that has no target. The check therefore belongs at the top of the tv_pass listener, before the dialog is built, and the confirm callback should use the id obtained there. Besides saving a second check, this ties the confirmation to the analysis that was current at the tap, even if dataFamous is replaced while the dialog is open.

The third silent case is the response. onSuccess calls finish() only when data == true, so false and null both leave the screen open with no explanation. Staying open is right, because the pass has not been accepted, but the reviewer cannot tell that from a request still under way. I keep the condition and add an else branch with a short message. Failures that never reach onSuccess are BaseObserver's business, and I leave them alone.

I considered disabling tv_fail and tv_pass until an id exists. That needs a reliable moment at which the record has arrived, and the loading presumably happens in the parent screen, so I would be relying on a hook I have not confirmed. Checking at the tap needs no such hook: the id is looked up when it matters, and a reviewer who tapped too early can simply tap again. It also leaves a visible reason, which a greyed-out button does not.

Take a record where serviceListAnalysisExamineVO is null. Today, tapping reject starts SpecialistReviewNotAllowActivity with a null dataFamousId, and confirming a pass calls examineAnalysis with analyseState 2 and id null. With the new lines, reject shows 缺少专家分析信息，无法驳回 and returns before startActivityForResult, while pass shows 缺少专家分析信息，无法通过审核 and returns before the dialog, so no request is made. Now take a record whose id is 57. Reject still sends 57 in the extra, and a confirmed pass still sends analyseState 2 with id 57. If the answer is true the screen finishes, and if it is false the screen stays and shows 提交未成功，请重试.

The lookup moves into a small private function, analysisIdUnderReview, so both buttons agree on which id counts. I leave its return type inferred, because the type comes from the model class and I would rather not restate it here. The messages go through a second private function that wraps the platform Toast, which needs one import. Since that function belongs to the activity, the observer object can call it without handling a context itself.

FamousInquiryListFragment starts this screen through an ordinary intent, and nothing about that start changes: no new extra is expected and the class keeps its name. The extra names and the request map keys also stay as they are, so the reject screen and the server receive the same shape of data for every record that has an id.

A test should pin down that a missing analysis starts no activity, opens no dialog and never reaches examineAnalysis, for both a null dataFamous and a null serviceListAnalysisExamineVO. It should also check that replacing dataFamous while the dialog is open still submits the id from the tap. Finally, false and null responses should each show the message without finishing, and true should finish without it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.common.base.BaseObserver
 import com.common.base.CustomDialog
@@ -35,9 +36,13 @@
             val intent = Intent(mContext, SpecialistReviewNotAllowActivity::class.java)
             intent.putExtra("isEdit", true)
             intent.putExtra("inquirybean", inquiryBean as Serializable?)
-            // The id is read when the button is tapped and is null if dataFamous or its analysis
-            // VO is missing.
-            var dataFamousId = dataFamous?.serviceListAnalysisExamineVO?.id
+            // The id is read when the button is tapped. Without it the reject screen would have no
+            // analysis to reject, so it is not opened.
+            val dataFamousId = analysisIdUnderReview()
+            if (dataFamousId == null) {
+                showReviewNotice("缺少专家分析信息，无法驳回")
+                return@setOnClickListener
+            }
             intent.putExtra("dataFamousId", dataFamousId)
             // Request code 100 is sent, but onActivityResult checks only the result code.
             startActivityForResult(intent, 100)
@@ -45,6 +50,14 @@
 
 
         findViewById<TextView>(R.id.tv_pass).setOnClickListener {
+            // Checked before the dialog, so that nobody confirms a final decision without a target.
+            // The confirmation then applies to this id, even if dataFamous changes meanwhile.
+            val dataFamousId = analysisIdUnderReview()
+            if (dataFamousId == null) {
+                showReviewNotice("缺少专家分析信息，无法通过审核")
+                return@setOnClickListener
+            }
+
             CustomDialog.Builder().setCancelable(false).setTitle("温馨提示")
                 .setContent("通过后不能修改，是否确认通过")
                 .setNegativeButtonText("取消", CustomDialog.OnClickListener { dialog, which ->
@@ -56,14 +69,16 @@
                         // be changed afterwards.
                         map.put("analyseState", 2)
 
-                        var id = dataFamous?.serviceListAnalysisExamineVO?.id
-                        map.put("id", id)
+                        map.put("id", dataFamousId)
                         mPresenter.examineAnalysis(map, object : BaseObserver<Boolean?>(this, false) {
                             override fun onSuccess(data: Boolean?) {
 
-                                // A false or null response leaves the screen open.
+                                // A false or null response leaves the screen open and tells the
+                                // reviewer that the pass was not accepted.
                                 if (data == true) {
                                     finish()
+                                } else {
+                                    showReviewNotice("提交未成功，请重试")
                                 }
 
 
@@ -75,6 +90,14 @@
         }
     }
 
+    // The id of the analysis being reviewed, or null if dataFamous or its analysis VO is missing.
+    private fun analysisIdUnderReview() = dataFamous?.serviceListAnalysisExamineVO?.id
+
+    // Tells the reviewer why a reject or pass did not go through.
+    private fun showReviewNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any returned result code of 101 closes this screen, whatever the request code was.
